The test helper that decides whether the shown words come from a level's asset compares raw characters, not words. A blank line in the asset matches any text, so the check can never fail. A shown word that is only the start of a real word ("the" against a line beginning "then") also passes. Empty text passes too, and the reader is never closed. The check should accept text only when its words match a line's leading words one for one, or a line's words begin the text. Blank lines and empty text should never count as a match.

Today beginsALine opens the level's asset and, for each line, accepts the text when `line.startsWith(text) || text.startsWith(line)`. Both halves are plain string prefix tests. The helper is meant to answer whether the words on screen are the start of a line of the level. A string prefix is a weaker question than that, and the gap lets wrong screens pass.

The worst case is an empty line in the asset. readLine returns "" for it, and every string starts with "". So `text.startsWith(line)` is true for any text, and beginsALine returns true the moment it reaches that line. A single blank line anywhere in "easy" would make showsTextOf, and every test built on it, pass whatever ten words the view shows. The other direction has the same weakness. If the text is empty, `line.startsWith("")` is true on the first line read.

The second weakness is word boundaries. Take a line "then we go home" and shown text "the". Today `line.startsWith("the")` is true, so a screen that shows a cut-off word is taken as correct. In the other direction, a line "the cat" and text "the cats sit" also pass, because the text begins with the characters of the line even though its second word is "cats", not "cat". A typing app that clips or glues words would slip through.

I want to keep the helper's two-way meaning, which the comment spells out. Shorter text must begin the line, and longer text must begin with the whole line. The comparison should just work on words. I split both the text and each line into words with a small helper, words, that trims and splits on runs of whitespace. A blank or all-space string gives an empty array. If the text has no words, beginsALine returns false at once. Lines with no words are skipped. For every other line I compare the first min(text words, line words) entries with Arrays.equals on copies cut to that length. That covers both directions. When the text is shorter, all of it must match the line's opening words. When the line is shorter, all of the line must match the text's opening words.

I considered keeping startsWith and appending a space to both sides, as in `(line + " ").startsWith(text + " ")`. That fixes the cut-word case in one direction only, and it still needs separate guards for blank lines and empty text. Word arrays make every case explicit, and they read the same as the tests think about the screen. I also considered making the longer-text case check that the rest of the text begins the next line. But nothing here says how the loader moves from one line to the next, so tightening that would guess at behaviour I have not confirmed. I leave it at the current meaning.

While rewriting the loop I put the reader in a try-with-resources block. The present code never closes the stream from getAssets().open. That is harmless for one call, but every test that calls showsTextOf leaks one.

Some worked examples. Line "the cat sat" with text "the cat" gives ["the","cat"] against ["the","cat","sat"]. The first two match, so the result is true, as before. Line "the cat" with text "the cat sat on" compares two words, which match, so the result is true, as before. Line "then we go" with text "the" was true and is now false, because "the" differs from "then". A blank line with any text was true and is now skipped. Text "" was true, and text " " was true whenever a line was blank or began with a space; both are now false. showsTextOf joins the ten shown words with single spaces, so words gives back the same ten entries, and the existing start test behaves as before whenever the screen really is correct.

Nothing else in the file has to change in behaviour. shownWords and showsTextOf keep their signatures, and showsTextOf still asserts ten words before calling beginsALine. The file's header comment says the shown text is compared with the asset line by line, so I mention that the comparison is now word by word. I also update the javadoc on beginsALine to say whole words and to say that blank lines and empty text never match.

A new test should pin the stricter rule against the real "easy" asset without assuming its contents. After start, the first shown word begins a line, since the existing test already requires the ten words to do so. So beginsALine with that word alone must be true. The same word with "zzz" glued on must be false, because no line plausibly begins with that word, yet the old code would accept it if the asset held a blank line. Empty and all-space text must be false. That needs assertFalse from JUnit and java.util.Arrays, so two imports join the file.

@@ -2,11 +2,12 @@
  * Launch and inspection helpers shared by all three test classes, plus a check of the first
  * screen. start opens MainActivity with the launcher Intent and waits until the loaded words
  * appear. text, shownWords and showsTextOf read the views back, and beginsALine compares the shown
- * text with the level's asset, read line by line.
+ * text with the level's asset, read line by line and compared word by word.
  */
 package com.lantavo.typist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,14 +47,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** True when the text begins a line of the level's asset, or a line begins the text. */
+    /** The words of s, split on whitespace; a blank string has none. */
+    static String[] words(String s) {
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text's words begin a line of the level's asset, or a line's words begin the
+     * text, comparing whole words. Blank lines and text without words never match.
+     */
     static boolean beginsALine(Context context, String level, String text) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(level)));
-        for (String line; (line = reader.readLine()) != null; ) {
-            // The prefix test runs both ways: text shorter than the line must begin it, and text
-            // longer than the line must begin with the whole line.
-            if (line.startsWith(text) || text.startsWith(line))
-                return true;
+        String[] shown = words(text);
+        if (shown.length == 0)
+            return false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(level)))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] lineWords = words(line);
+                if (lineWords.length == 0)
+                    continue;
+                // The prefix test runs both ways: text shorter than the line must begin it, and
+                // text longer than the line must begin with the whole line, word for word.
+                int n = Math.min(shown.length, lineWords.length);
+                if (Arrays.equals(Arrays.copyOf(shown, n), Arrays.copyOf(lineWords, n)))
+                    return true;
+            }
         }
         return false;
     }
@@ -82,4 +101,16 @@
         assertEquals(R.drawable.easy, shadowOf(level.getDrawable()).getCreatedFromResId());
         assertTrue(showsTextOf(activity, "easy"));
     }
+
+    @Test
+    public void beginsALineComparesWholeWords() throws Exception {
+        MainActivity activity = start();
+        String first = shownWords(activity)[0];
+        // The first shown word begins a line, but the same word with letters glued on does not.
+        assertTrue(beginsALine(activity, "easy", first));
+        assertFalse(beginsALine(activity, "easy", first + "zzz"));
+        // Text without words matches no line, however the asset is laid out.
+        assertFalse(beginsALine(activity, "easy", ""));
+        assertFalse(beginsALine(activity, "easy", " "));
+    }
 }
